On the color selection screen, Remove only takes out the color currently chosen in the spinner. Clearing a long list is slow, and a name the service no longer offers cannot be removed. Holding Remove should empty the whole list and confirm it briefly.

Remove works on one color at a time, and that color has to be the one chosen in the spinner. The spinner is filled from the records the web service returns, while the text itself is seeded from the "colors" extra. The two can disagree: a product may carry a name that the service has since dropped or renamed. Nothing in the spinner matches such a name, so Remove never reaches it. Even when every name matches, starting over means selecting and removing each color in turn.

I put the new action on a long press of the existing Remove button. A separate clear button would need a change to the screen's layout, and widening the ordinary tap would break what users rely on now. The handler writes an empty string straight to txtcolor and does not consult the loaded colors, so it also works before a load finishes or after one fails. txtcolor is assigned a few lines below where I register the listener, but the handler only runs on a press, by which time the field is set.

Take the text "Blue - Olive" with a service that offers only Blue and Red. Today, choosing Blue and tapping Remove leaves "Olive", and no spinner choice gets rid of it. With the long press the text becomes "" in one step and a short toast says that all colors were removed. If the text is already empty, the press does nothing and shows no toast.

One existing behavior shifts: only a click listener is bound to Remove today, so a long hold ends as a normal click on release and removes the spinner's color. The new handler returns true in both branches, which consumes the press and stops that click from following. ShopKeeperAddProductActivity and ShopKeeperEditProduct both open this screen, and OK may now hand them an empty text more often; they probably cope, since removing the last color should give the same result, but that is worth checking. A test should pin down the cleared text with an unknown name in it, the silent empty case, and that a plain tap still removes a single color.

@@ -2,8 +2,8 @@
  * Lets the user build a list of color names in a text view, with entries joined by " - ", and
  * returns that text to the caller. The "colors" extra seeds the text. GetColors loads color
  * records from the web service, and setSpinner lists their names. Add puts the spinner's color at
- * the front unless it is already listed, and Remove takes it out. OK returns the text under
- * "colors".
+ * the front unless it is already listed, and Remove takes it out. Holding Remove empties the
+ * whole text. OK returns the text under "colors".
  */
 package ir.rallevan.dieselmall;
 
@@ -79,6 +79,21 @@
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
+        // Holding Remove also clears names that the spinner does not offer.
+        findViewById(R.id.btnRemove).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (txtcolor.getText().toString().length() > 0) {
+                    txtcolor.setText("");
+                    Toast.makeText(getApplicationContext(), "همه رنگ ها حذف شدند.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumes the press, so the click that removes one color does not follow.
+                return true;
+            }
+        });
+
         refreshLayout = findViewById(R.id.refresh);
         txtcolor = findViewById(R.id.txtColors);
 
